Images the user asks to save while another save is still running are silently dropped: the presenter returns without calling the view, saving the image or remembering the request, so the second image is never written and the user gets no result for it. Saves requested during that window should wait and run in turn, oldest first, once the running save has reported its result. Asking again for an image that is already being saved or is already waiting should still not save it twice. Tearing the presenter down should drop saves that have not started yet.

Today startSave looks up loader 4004 and does its work only when that loader is missing or not started. In that case it calls view.showSaveError, gives the request to fileLoader through setRequestModel and restarts the loader. When the loader is started, the whole call does nothing. The class comment and the inline comment both say this, so it is on purpose, but it also means the presenter keeps no record of the request. The caller gets no error and no later result. The image it handed over simply never reaches disk.

Take request A, whose save is under way, followed by request B. Under the present lines B meets a started loader and is thrown away. Later A finishes, handleSaveResult destroys the loader and calls showSaveProgress, then onImageSaved with A's Uri. Nothing more happens. B is gone, and the screen that asked for it waits for a callback that never comes. Since each request names a different image, dropping the later one loses data. The current behaviour only makes sense for a repeated request for the same image.

So the presenter needs to keep every request that arrives while it is busy, in arrival order, and feed them to the loader one at a time. It still has to drive a single FileLoader under one ID. onCreateLoader always returns the same fileLoader, and the field comment says its request must be set before each restart of 4004. That is why I want one save at a time, not several loaders at once. A second loader ID would need a second FileLoader, which this presenter cannot build. Keeping only the latest request would still lose images. A first-in, first-out queue of SaveImageToLocalRequestModel fits, so I take an ArrayDeque behind a Deque field, both from java.util.

startSave then splits in two. One part decides whether the request can run now or must wait. A private runSave does what the body of the if does today: it calls view.showSaveError, sets the request model and restarts 4004. runSave also records the request it hands over as currentSave. The call order before each load stays the same for requests that come straight in and for requests that come off the queue. The inline comment that says the call does nothing while a save is started becomes false, so I rewrite it, together with the class comment that describes the save flow.

The queue is drained in handleSaveResult. It already destroys loader 4004 and reports the result, either onImageSaved with the Uri or hideImagePicker for a null file. After that reporting it polls the oldest waiting request and passes it to runSave. I run the next save after the report on purpose. The view sees A's result before anything happens for B, and results arrive in the order the requests were made.

One wrinkle is that destroyLoader can throw IllegalStateException, which the code swallows. In that case loader 4004 still exists and probably still reports isStarted. If the drain went back through startSave, the queued request would find a started loader and be put back on the queue, and the queue would stall for good. That is why the drain calls runSave directly. restartLoader replaces whatever loader sits under 4004, so it works whether or not the destroy succeeded. This matches how the present code restarts the same instance.

Re-entrancy is a second wrinkle. The view's onImageSaved or hideImagePicker may itself ask for another save, for example to save the next picked image. At that moment the loader has just been destroyed, so getLoader returns null. Without extra care, that nested call would start at once, ahead of requests that have been waiting longer. The drain would then call restartLoader again right after it and take over the loader that the nested call had just set up. To prevent this I set a deliveringResult flag around the view calls in handleSaveResult. startSave treats that flag like a started loader and queues the request. The flag sits in a try/finally, so it is cleared even if a view callback throws, and a later save is not wrongly queued forever.

Duplicates need care too, because the present code never saves the same request twice while a save is running. A double tap that passes the same request object again is ignored today, and it should stay ignored. startSave therefore skips a request that is the same instance as currentSave while the loader is started, or the same instance as one already waiting. I compare by identity. I do not know whether SaveImageToLocalRequestModel overrides equals, and two distinct requests with equal fields probably still mean two saves the user wants. handleSaveResult clears currentSave before it calls the view. If the view passes that same object again from inside its callback, it is a new request and gets queued.

Under the new lines the A-then-B case goes like this. B meets a started loader. It is not the current request and is not queued, so it goes to the back of the queue and startSave returns without calling the view, as before. When A's file comes back, handleSaveResult destroys the loader and clears currentSave. It calls showSaveProgress and onImageSaved with A's Uri, then polls B, calls showSaveError, sets B on fileLoader and restarts 4004. When B's result arrives the queue is empty and the flow stops where it stops today. If instead A is requested twice while it runs, the second call finds that A is currentSave and does nothing, exactly as under the present code.

A null file for A follows the same path. hideImagePicker is called instead of onImageSaved, and B is still started afterwards. A failed save should not hold up the images after it. The queue also does not care which branch ran, so I put the drain after the if/else rather than inside one branch.

destroy is empty today. With a queue, requests could sit in memory and start against a view that is gone if a late result ever arrived. So destroy clears the queue and forgets currentSave. I leave the loader itself alone in destroy. Its lifetime stays with whatever LoaderManager was passed to initLoader, and changing that would touch more than this task asks for. stop and start stay empty. Queued requests survive a stop and run when the current save reports, the same way a single running save behaves now.

Several things stay as they are. validateTitle and its bounds of 15 and 70 are untouched. loadData still reconnects only to an existing loader 4004. onCreateLoader still returns fileLoader. The constructor keeps its single FileLoader parameter, so the module that builds the presenter with new SaveImageToLocalPresenterImpl(fileLoader) compiles and behaves as before. The public signatures of startSave and handleSaveResult do not change.

A test should cover several cases. Two different requests made while the loader reports started must give two restartLoader calls, the second only after the first result has been handled, with setRequestModel receiving them in order. Passing the running request again must not cause a second restart. A save requested from inside onImageSaved must run after the requests already waiting. A destroyLoader that throws must still lead to the next request being started. A null file must still call hideImagePicker and then move on to the next request. Calling destroy before the result arrives must leave nothing to start.

@@ -1,10 +1,11 @@
 /*
- * Drives a save of an image to local storage through a single FileLoader kept under loader ID
- * 4004, then passes the saved file to the view. save casts the request and calls startSave, which
- * hands it to the loader and restarts ID 4004 unless a save is already started. onLoadFinished
- * routes the resulting File to handleSaveResult, which destroys the loader and reports either the
- * file's Uri or a null result. isValid checks the title length only when the request asks for it.
- * initLoader and attachView must run before these calls.
+ * Drives saves of images to local storage through a single FileLoader kept under loader ID
+ * 4004, then passes each saved file to the view. save casts the request and calls startSave,
+ * which hands it to the loader and restarts ID 4004, or queues it when a save is already started
+ * or is reporting its result. onLoadFinished routes the resulting File to handleSaveResult, which
+ * destroys the loader, reports either the file's Uri or a null result, and then starts the oldest
+ * queued request, if any. destroy drops requests that are still queued. isValid checks the title
+ * length only when the request asks for it. initLoader and attachView must run before these calls.
  */
 package olx.modules.posting.presentation.presenter.image;
 
@@ -14,6 +15,8 @@
 import android.support.v4.content.Loader;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import olx.data.responses.RequestModel;
 import olx.modules.posting.data.model.request.SaveImageToLocalRequestModel;
@@ -30,6 +33,19 @@
 
     private LoaderManager loaderManager;
     private SaveImageToLocalView view;
+
+    /**
+     * Requests passed to startSave while another save was running, oldest first. handleSaveResult
+     * runs them one at a time, each after the save before it has reported its result.
+     */
+    private final Deque<SaveImageToLocalRequestModel> pendingSaves =
+            new ArrayDeque<SaveImageToLocalRequestModel>();
+
+    /** The request last handed to the fileLoader, until its result has been handled. */
+    private SaveImageToLocalRequestModel currentSave;
+
+    /** True while handleSaveResult reports to the view, so saves asked for then wait their turn. */
+    private boolean deliveringResult;
 
     @Override
     public void attachView(View view) {
@@ -78,16 +94,40 @@
 
     public void startSave(SaveImageToLocalRequestModel image) {
         Loader loader = loaderManager.getLoader(4004);
-        // Start only when no save is running.
-        if (loader == null || !loader.isStarted()) {
-            // The view is called before the load starts; while a save is started, the whole call
-            // does nothing.
-            view.showSaveError();
-            // Tell the fileLoader to get ready for the request
-            fileLoader.setRequestModel(image);
-            // Ask LoaderManager to get to work
-            loaderManager.restartLoader(4004, null, this);
-        }
+        boolean saving = loader != null && loader.isStarted();
+        if (saving || deliveringResult) {
+            // Another save is running or reporting: keep the request so it is saved once that one
+            // is done, in the order the requests came in. A request that is already being saved
+            // or already waiting is not queued again.
+            if (!isRequested(image, saving)) {
+                pendingSaves.addLast(image);
+            }
+            return;
+        }
+        runSave(image);
+    }
+
+    private boolean isRequested(SaveImageToLocalRequestModel image, boolean saving) {
+        if (saving && image == currentSave) {
+            return true;
+        }
+        for (SaveImageToLocalRequestModel pending : pendingSaves) {
+            if (pending == image) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runSave(SaveImageToLocalRequestModel image) {
+        currentSave = image;
+        // The view is called before every load starts, whether the request came straight from
+        // startSave or waited in the queue.
+        view.showSaveError();
+        // Tell the fileLoader to get ready for the request
+        fileLoader.setRequestModel(image);
+        // Ask LoaderManager to get to work
+        loaderManager.restartLoader(4004, null, this);
     }
 
     @Override
@@ -115,6 +155,9 @@
 
     @Override
     public void destroy() {
+        // Queued requests would otherwise start against a view that is gone.
+        pendingSaves.clear();
+        currentSave = null;
     }
 
     @Override
@@ -130,16 +173,29 @@
         } catch (IllegalStateException e) {
             // Ignored.
         }
-        // Called for every result, before the null check.
-        view.showSaveProgress();
-
-        // A null file, which SaveImageLoader returns when no file could be created, leads to
-        // hideImagePicker instead of onImageSaved.
-        if(file != null) {
-            Uri uri = Uri.fromFile(file);
-            view.onImageSaved(uri, file);
-        } else {
-            view.hideImagePicker();
+        currentSave = null;
+        deliveringResult = true;
+        try {
+            // Called for every result, before the null check.
+            view.showSaveProgress();
+
+            // A null file, which SaveImageLoader returns when no file could be created, leads to
+            // hideImagePicker instead of onImageSaved.
+            if(file != null) {
+                Uri uri = Uri.fromFile(file);
+                view.onImageSaved(uri, file);
+            } else {
+                view.hideImagePicker();
+            }
+        } finally {
+            deliveringResult = false;
+        }
+
+        // Hand the loader the oldest request that came in while this one ran, after this result
+        // has been reported. restartLoader replaces the loader even when destroyLoader failed.
+        SaveImageToLocalRequestModel next = pendingSaves.pollFirst();
+        if (next != null) {
+            runSave(next);
         }
     }
 
